When an accessory record is handed between components as a Parcelable, its activity class is lost. The request code, revision, tag and scan result survive the trip, but the activity class always comes back null. Any component that receives the record this way and asks for its activity class, for example to build a follow-up intent, gets nothing and has to carry the class separately. The activity class should survive parceling like the other fields. It should come back as null only when none was set or when the receiving side cannot resolve it.

Today `InternalState` holds five values: `activityClass`, `requestCode`, `scanResult`, `tag` and `revision`. Its `writeToParcel` writes four of them in a fixed order: `requestCode`, `revision`, `tag`, then `scanResult`. The `InternalState(Parcel)` constructor reads them back in the same order. `activityClass` is never touched by either side. The header comment says this openly: the class is kept in memory only and is null after unparceling.

That is the gap. The outer `AccessoryData` exists so the state can move between components as a Parcelable. `AccessoryDataBuilder` fills in `activityClass` directly on the state. `NotificationUtil` reads it back through `getActivityClass` to build a pending intent. Once a record goes through a bundle, though, that field is gone. So the one piece of state that names where the flow should return is the one piece the parcel form drops.

A `Class` object cannot be written to a parcel, but its name can. The natural representation is the fully qualified name from `Class.getName()`, written as a string. On the reading side the name is turned back into a class with `Class.forName`. I use the three-argument form with `initialize` set to false and the class loader of `InternalState`. The loader matters because the default `Class.forName(String)` uses the caller's loader. That happens to be the same here, but naming it keeps the intent clear and matches how the constructor already passes `ScanResult.class.getClassLoader()` to `readParcelable`. Passing false for initialisation means unparceling never runs static initialisers of an activity class as a side effect. Only the later use of the class as an intent target does.

I considered keeping a registry of known activity classes keyed by a small int. Nothing in this file suggests such a registry, and it would need every caller to register classes. I also considered parcelling the class through `writeSerializable`, since `Class` is serializable. That drags in Java serialization for a single name and is heavier than one string. A plain string stays in the style of the other fields, which are all written with the primitive `writeInt`/`writeString` calls plus one `writeParcelable`.

The new value has to go somewhere in the field order. The constructor comment stresses that reader and writer orders must match, so I append the class name after `scanResult` on both sides. Appending rather than inserting keeps the existing four fields at their current positions. I update that comment so it lists the fifth field and stays true.

A null class is the common case for records built by `new AccessoryData()` or by the copy constructor, so both directions must handle it. On write, `writeString` accepts null. I pass the result of a small helper that returns the name, or null when `activityClass` is null. On read, `readString` gives back that null. The resolver returns null straight away for a null or empty name, so `Class.forName` is never called with nothing to look up.

The other edge case is a name that cannot be resolved. A record might be unparceled by code whose loader does not know the class. The class might also have been renamed between the moment a pending intent was created and the moment it fires. `Class.forName` then throws `ClassNotFoundException`. I catch exactly that and fall back to null, which is precisely today's behaviour. Callers such as `NotificationUtil` already have to cope with a null activity class. For them nothing gets worse: the class now arrives whenever it can, and null arrives when it cannot.

The helper that produces the name becomes a public static `getActivityClassName(InternalState)`. It follows the pattern of the other static accessors on `InternalState`, which all take the instance as their first argument. `writeToParcel` uses it. The resolver is a private static method next to the parcel constructor, because only the constructor needs it. I add no public setter. The builder already assigns the field directly, and the task is about the parcel round trip, not about how the field is set.

Here is an example under the present lines. A builder sets request code 5, revision 2, tag "pair" and an activity class, and the record goes through `writeToParcel` and `AccessoryDataCreator.createFromParcel`. The result has request code 5, revision 2, tag "pair", the same scan result, and `activityClass` null. Under the new lines the parcel carries one more string, the class's `getName()`. The constructor resolves it, so `getActivityClass` on the unparceled state returns the very same `Class` object the builder stored. A second example is a record with no activity class. Today the four fields round-trip and the class is null. Afterwards a null string is written after the scan result, read back as null, and the class is again null.

The outer `AccessoryData` needs no code change. Its `writeToParcel` and its `Parcel` constructor only delegate to `InternalState` as a nested Parcelable. The file header comment does need to change, because it currently states that the activity class is never written to a parcel. I reword it to say that the class travels as its name. It comes back null when none was set or when the name cannot be resolved.

The copy constructor `AccessoryData(AccessoryData)` still copies only the request code and tag, and its comment still says so accurately. `NotificationUtil` puts such a copy into the bundle. That copy has no activity class to parcel, so for that path the new field is simply null. Changing what the copy constructor carries is a separate decision that I am not making here.

Compatibility is limited to this app. The parcel form is a transient hand-off between components of the same installed build. It goes into intents and pending-intent bundles and is probably never saved to disk or sent to a server. The only reader of an `InternalState` parcel is `InternalStateCreator`, which calls the constructor changed here. Every call in the other classes goes through the static getters and setters, the builder's direct field access, or the existing constructors, and all of those keep their signatures and results.

A test should parcel an `InternalState` with every field set, including an activity class, and unparcel it through `CREATOR`. It should assert that `getActivityClass` returns the identical class and that the other four fields are unchanged, which guards the field order. A second case should parcel a state with no activity class and expect null back. A third case is worth having too: write a parcel by hand whose trailing string names a class that does not exist. Constructing from it should yield a null activity class rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds an activity class, request code, Bluetooth LE scan result, tag and revision in an
  * InternalState so they can be passed between components as a Parcelable. The outer class only
- * wraps that state and parcels it as a nested Parcelable. The activity class is kept in memory
- * only and is never written to a parcel, so it is null after unparceling.
+ * wraps that state and parcels it as a nested Parcelable. The activity class travels as its
+ * fully qualified name and is looked up again on unparceling; it is null after unparceling when
+ * no class was set or when the name cannot be resolved by this class's loader.
  */
 package com.samsung.android.friendsinstaller.common;
 
@@ -70,6 +71,19 @@
 			return instance.activityClass;
 		}
 		
+		/**
+		 * Returns the fully qualified name of the activity class, or null when none is set. This
+		 * is the form in which the class is written to a parcel.
+		 */
+		public static String getActivityClassName(InternalState instance)
+		{
+			if (instance.activityClass == null)
+			{
+				return null;
+			}
+			return instance.activityClass.getName();
+		}
+		
 		public static ScanResult getScanResult(InternalState instance)
 		{
 			return instance.scanResult;
@@ -79,7 +93,8 @@
 		
 		/**
 		 * Reads fields in the order writeToParcel writes them (requestCode, revision, tag,
-		 * scanResult); changing one order without the other shifts every later field.
+		 * scanResult, activity class name); changing one order without the other shifts every
+		 * later field.
 		 */
 		protected InternalState(Parcel parcel)
 		{
@@ -87,6 +102,28 @@
 			this.revision = parcel.readInt();
 			this.tag = parcel.readString();
 			this.scanResult = (ScanResult)parcel.readParcelable(ScanResult.class.getClassLoader());
+			this.activityClass = resolveActivityClass(parcel.readString());
+		}
+		
+		/**
+		 * Turns a parcelled class name back into a class without initialising it. Returns null
+		 * for a missing name or one this class's loader does not know, which leaves the activity
+		 * class unset as before.
+		 */
+		private static Class<?> resolveActivityClass(String className)
+		{
+			if (className == null || className.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Class.forName(className, false, InternalState.class.getClassLoader());
+			}
+			catch (ClassNotFoundException e)
+			{
+				return null;
+			}
 		}
 		
 	
@@ -101,6 +138,7 @@
 			parcel.writeInt(this.revision);
 			parcel.writeString(this.tag);
 			parcel.writeParcelable(this.scanResult, what);
+			parcel.writeString(getActivityClassName(this));
 		}
     
 		public static final Creator<InternalState> CREATOR = new InternalStateCreator();
